The withdrawal detail screen shows the transaction number, but users cannot copy it. When they need to quote that number to support or paste it into a message, they have to retype it by hand, which is error-prone for long numbers. Long-pressing the transaction number should copy it to the clipboard and briefly confirm the copy. Tapping and everything else on the screen should behave as today.

Right now the fragment reads the TradeLog from its arguments and fills five text views in initData. The only interaction it wires up is the back button, registered in initView through the fragment's View.OnClickListener. The jiaoyihao view, which shows tradeLog.getTakeNo(), is plain display text with no listener. Long-pressing it does nothing, so the one value a user most plausibly needs to reuse can only be retyped. That is the gap.

I considered making the TextView selectable, but that would be a layout change outside this class. It also gives a fiddly selection handle rather than a one-step copy. Instead, the fragment implements View.OnLongClickListener next to the click listener it already implements, and initView registers it on jiaoyihao right after the back button's click listener. The handler switches on v.getId() the same way onClick does, which keeps the file's style. It reads the text straight from jiaoyihao.getText(), so it copies exactly what the user sees and does not depend on the return type of getTakeNo. It puts that text on the system clipboard with ClipData.newPlainText and shows a short Toast with "交易号已复制", matching the Chinese UI strings already used for the take type labels. It needs imports for ClipData, ClipboardManager, Context and Toast from the platform.

On edge cases: when the fragment is created without arguments, tradeLog stays null and jiaoyihao keeps its layout text. Copying that placeholder would be misleading, so the handler returns false when tradeLog is null or the text is empty. The system then treats the long press as unhandled and nothing lands on the clipboard. For any other view id the handler also returns false. I use android.content.ClipboardManager, which requires API 11. The project's minimum SDK is probably at or above that, but it still has to be checked. getActivity() is only called inside the long-press callback, which can only fire while the view is attached, so the fragment is attached at that point.

As an example, take a TradeLog whose take number is "T20150101". Today a long press on the number gives no reaction and the clipboard is unchanged. Afterwards, the clipboard holds "T20150101", a short toast confirms it, and onLongClick returns true so no further long-press handling happens. For a fragment built without a TradeLog, a long press still does nothing and returns false, exactly as before. The back button is untouched and still pops immediately. TradeLogFragment keeps calling newInstance(log) and gets the same fragment.

A test should open the detail for a known TradeLog and long-press the transaction number. It should assert that the primary clip's text equals that number and that the handler returns true. It should also assert that a fragment with no arguments leaves the clipboard unchanged and returns false.

@@ -5,17 +5,21 @@
  */
 package com.jaltelio.poison.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.poison.R;
 import com.jaltelio.poison.eventbus.TradeLogEvent.TradeLog;
 import com.jaltelio.poison.utils.AndroidUtils;
 
-public class TradeLogDetailFragment extends BaseFragment implements View.OnClickListener {
+public class TradeLogDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView jiaoyihao;
 	private TextView tiqufangshi;
@@ -69,6 +73,29 @@
 		shijian = (TextView) view.findViewById(R.id.shijian);
 		yue = (TextView) view.findViewById(R.id.yue);
 		view.findViewById(R.id._back).setOnClickListener(this);
+		jiaoyihao.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the transaction number copies it to the clipboard. Nothing is copied while
+	 * no trade log is loaded, so the layout placeholder never reaches the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.jiaoyihao:
+			CharSequence takeNo = jiaoyihao.getText();
+			if (tradeLog == null || takeNo == null || takeNo.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("TradeNo", takeNo));
+			Toast.makeText(getActivity(), "交易号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	private void initData() {
